The invest list always leaves exactly 20 of space below its last item, because that number is built into the screen body. A screen that puts something taller over the bottom edge, such as an action bar or a floating button, has no way to ask for more room, so the last item can end up partly covered.

Let whoever builds the list variant choose the bottom content padding. Code that does not ask for a value must keep compiling and keep getting 20. If the value changes while the list is on screen, the list has to follow it. The subscription variant stays as it is.

The list variant of this composable builds its content padding inside `invoke` by calling `r2.b` with three zeros, a literal 20.0F and a trailing 7. Nothing the constructor receives reaches that call. The list state, the screen state, the invest value and the two callbacks are all configurable, but the space under the last item is not. A screen that overlays something 72 high at the bottom still gets 20, which leaves the end of the last item under the overlay when the list is scrolled all the way down.

The natural place for the option is the constructor, since everything else that describes a variant arrives there and is stored in a final field. The known caller, in the invest page lambda, passes five arguments: list state, screen, invest and two callbacks. I keep that five-argument form and have it delegate to a six-argument one with a default of 20. The argument counts differ, so overload resolution is never ambiguous, and that caller compiles as before and gets the same padding.

I considered accepting a whole `PaddingValues` instead of a float. It is more general, but every caller would then have to build one just to move the bottom edge, and the need here is only about the bottom. The trailing 7 also fits a bottom-only option: it is probably the usual Kotlin defaults mask, with the three low bits saying that the first three sides are omitted. Only the fourth value varies, so the 7 can stay. Opening up the other sides would mean changing that mask too, for no present need.

The less obvious part is the flags value 390 passed to the lazy list call. It is 6 plus 384. By the Compose convention each parameter has three bits after the lowest one, and the pattern 011 means static, a value that never changes. So 6 marks the first argument, `fillElement`, as static, and 384 marks the third, `contentPadding`, as static. That is right while the padding is a literal, but it becomes false once the padding comes from a field. If I left 390 alone, the list could take the padding for unchanged and keep the old one after a recomposition.

Passing 6 clears the claim for the padding and leaves it for the list to compare, which is already how the flags treat `listState`, whose bits are zero. `fillElement` still comes from the same fixed field, so its static mark remains correct. The cost is one comparison per composition. Padding values are probably compared by content, so a fresh object with the same number should not cause extra work.

Two examples show the effect. Built with five arguments, the present code passes 20.0F to `r2.b` and 390 to the list; the new code passes 20.0F again, now from the field, and 6 to the list, so the layout is the same. Built with a sixth argument of 96.0F, which the present code cannot express at all, the new code passes 96.0F as the bottom side. If a later instance carries 20.0F in the same position, the list compares the two paddings and picks up the smaller one.

The remembered `InvestListContent` does not need the new value. It is built from the state, the invest value and the two callbacks, and none of those depend on the padding, so adding the padding to its invalidation check would only rebuild it for nothing. The subscription variant has no list of its own here, so its constructor sets the new field to zero and nothing in that branch reads it. I hand the caller's number on as given; a negative one is probably rejected by the padding type itself, and silently clamping it would hide a mistake.

The header comment states 20 as a fixed fact, so it has to say that this is now the default. A test should pin three things: the five-argument form yields 20, a six-argument form yields the number it was given, and changing that number across a recomposition moves the end of the list without replacing the list state. The last one matters most, because it is the case that a leftover 390 could break while both static cases still pass.

@@ -2,7 +2,8 @@
  * Parameterless composable lambda with two screen bodies, chosen by constructor; the shared fields
  * hold different types depending on the variant. Variant 0 wraps SubscriptionListContent, built
  * from the preview state, callbacks and content, in a BarContainer. Variant 1 shows a lazy list
- * driven by the given LazyListState, with 20 bottom content padding. Its item builder, an
+ * driven by the given LazyListState. The bottom content padding is 20 unless another value is
+ * passed to the constructor. The list's item builder, an
  * InvestListContent, is remembered across recompositions and rebuilt only when its inputs change.
  */
 package com.galtaria.app.feature.alpha;
@@ -42,10 +43,19 @@
      * Function1. It is cast back to the matching type in invoke.
      */
     public final Function handler;
+    /**
+     * Bottom content padding of the variant 1 list when the caller does not choose one, in dp.
+     */
+    private static final float DEFAULT_BOTTOM_PADDING = 20.0F;
+    /**
+     * Variant 0: not used, always 0. Variant 1: the bottom content padding of the list, in dp.
+     */
+    public final float bottomPadding;
 
     public ScreenContentComposable(PreviewViewModel.State state, Function1 callback, Function2 content,
             Function0 firstAction, Function0 secondAction) {
         this.kind = 0;
+        this.bottomPadding = 0.0F;
         this.primary = state;
         this.callback = callback;
         this.secondary = content;
@@ -55,7 +65,17 @@
 
     public ScreenContentComposable(androidx.compose.foundation.lazy.LazyListState listState, InvestViewModel.State state,
             Invest invest, Function1 callback, Function1 onItem) {
+        this(listState, state, invest, callback, onItem, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Variant 1 with a chosen bottom content padding, in dp, for screens that place something over
+     * the bottom edge of the list and need the last item to scroll clear of it.
+     */
+    public ScreenContentComposable(androidx.compose.foundation.lazy.LazyListState listState, InvestViewModel.State state,
+            Invest invest, Function1 callback, Function1 onItem, float bottomPadding) {
         this.kind = 1;
+        this.bottomPadding = bottomPadding;
         this.primary = listState;
         this.secondary = state;
         this.extra = invest;
@@ -103,7 +123,7 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Modifier fillElement = androidx.compose.foundation.layout.k3.c;
                         androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.r2.b(0.0F,
-                                0.0F, 0.0F, 20.0F, 7);
+                                0.0F, 0.0F, this.bottomPadding, 7);
                         // state and invest are compared by instance, while callback and onItem go
                         // through changed, so a new list builder is made whenever any of the four
                         // inputs differs.
@@ -119,8 +139,10 @@
                         }
                         // The remembered builder is passed as the list content, together with the
                         // list state and padding; all other parameters are left at their defaults.
+                        // Flags 6 mark only fillElement as static. The padding can differ from one
+                        // instance of this lambda to the next, so the list has to compare it.
                         androidx.compose.foundation.lazy.d.a(fillElement, listState, contentPadding, null, null, null,
-                                false, null, (Function1) listContent, composer, 390, 504);
+                                false, null, (Function1) listContent, composer, 6, 504);
                     } else {
                         composer.skipToGroupEnd();
                     }
